When the maximum number of media is already picked, checking another one is always refused: the button springs back and a toast appears. With a maximum of one this is tiresome, because changing your mind means finding the old pick, unchecking it and only then checking the new one.

A screen should be able to choose that a new pick at the limit takes the place of the earliest one instead. The replaced item must show as unchecked, and the check listener must hear about it too. Screens that don't ask for this keep the present refusal and toast.

Today the limit has exactly one outcome. In toggleCheck, once the picked list is at least as long as the maximum and the item is not yet selected, the button is set back to unchecked, a toast with the maximum is shown and the method returns. Nothing in that condition lets a screen ask for anything else, so the adapter has to learn a second way to behave at the limit.

The awkwardness is clearest with a maximum of 1. Say item A is picked and the user checks B. The present condition sees a size of 1 against a maximum of 1 and an unselected item, so B is turned back. The user has to uncheck A and then check B again. For a single choice most people expect the second tap simply to move the selection.

I want this to be opt-in and not derived from the maximum. Switching automatically when the maximum is 1 would be tempting, but it would alter what existing screens do without their asking, and it would leave out a screen that wants a rolling choice of three. A boolean on the adapter, false unless set, leaves MediaAdapter and the preview adapters with the refusal they have now. A setter also keeps the constructor signature intact, which matters because subclasses call it.

The list of picked media is already kept in the order of choice, so the earliest pick is simply the first entry. The catch is that the list holds MediaInfo while the selected flag lives on the MediaItem. Dropping an entry from the list alone would not last: the adapter reconciles the list with the flags before each check, so a still-selected item would come straight back. Replacing therefore has to find the item that belongs to the entry, clear its flag and remove the entry together.

That raises the case of a picked media that has no item in this adapter's current data, for instance one kept from a list shown earlier. Its flag can't be cleared from here, and it could reappear as selected later on. I pass over such entries and give up the earliest pick that does have an item here. If there are none, the replacement fails and the existing refusal with its toast applies, which is still an honest answer to the user.

The count can also be above the maximum, since selections made elsewhere are taken in without a limit check. Giving up just one pick would then leave the total too high after adding the new one. So the number to give up is the size minus the maximum plus one. With three picked and a maximum of 2, that is two. I collect all the positions first and touch nothing unless there are enough of them, so a refused check never costs the user a pick. A maximum below 1 leaves no room for any pick, so it refuses right away.

Going through A and B again with the option on: the size is 1, the maximum is 1, so one pick has to go. A is found, its flag is cleared and it leaves the list. The condition no longer refuses, and B goes through the ordinary selection code, ending up checked and alone in the list. With the option off the same tap still ends in the toast, because the extra part of the condition never reaches the replacement.

A second example covers the passed-over case. The maximum is 3 and the list holds X, A, B in that order, where X has no item here. Checking C needs one free place. X is skipped, A is given up, and the list becomes X, B, C. Under the present condition C would be refused, since 3 is not below 3.

The button handed to toggleCheck belongs to the newly checked item, so A's own button has to be refreshed another way. Notifying the adapter that A's position changed makes it bind again, and the header count is added because data positions and adapter positions differ by it. This relies on the subclasses' convert setting the button from the item's flag, which they probably do but which still has to be checked. toggleCheck is handed the clicked view, so the notification should come from a click and not in the middle of a layout pass.

The listener currently hears about the item just changed, along with the count and the maximum. If only B were reported, a listener that tracks items one by one would go on believing A is picked. I report each given-up item through the same callback before the new one, with the figures true at that moment: for A that is no selection and a count of 0, then for B a selection and a count of 1. Keeping the interface as it is means the presenters that implement it still compile. Since one tap can now lead to several calls, the interface should say so, and the shared reporting belongs in one small method.

Earliest means earliest in this adapter's own list. For picks made through another adapter over the same items, the order is whatever this one gave them when it took them in, so a preview may regard a different item as the first. I accept that, as it is also the order in which the adapter hands out its picks. Another adapter over the same items is not notified of A's change either; it probably refreshes already when its screen returns, since it has to do that for ordinary checks, but that needs checking too.

Tests should pin down that the default still refuses at the limit with the list untouched, that a maximum of 1 swaps A for B with A's flag cleared, and that the listener gets the two calls in order. They should also cover the X, A, B list, a count above the maximum, the refusal when no pick has an item here, and unchecking at the limit, which must never give up another pick.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of picked MediaInfo apart from each item's own selected flag. It
  * reconciles the two before every check and every read, so selections made through another adapter
  * over the same items are taken in. Checks go through toggleCheck, which enforces the maximum from
- * the MediaPicker singleton's config and then reports to the listener.
+ * the MediaPicker singleton's config and then reports to the listener. At the maximum a new check
+ * is refused, or replaces the earliest pick if the adapter was set to do so.
  */
 package com.alvilia.ubabe.core.mediapicker.ui.adapter;
 
@@ -29,6 +30,8 @@
     private final OnItemCheckListener onItemCheckListener;
     /** 选中的媒体，按选中的先后顺序 */
     private final List<MediaInfo> selectedMedia = new ArrayList<>();
+    /** 达到上限时，新选中的是否替换最早选中的，默认不替换 */
+    private boolean replaceOldestWhenFull;
 
     public BaseMediaPickerAdapter(int captureLayoutId, int layoutResId, @Nullable List<T> data, OnItemCheckListener onItemCheckListener) {
         super(layoutResId, data);
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Chooses what a new check does once the maximum is reached: true gives up the earliest pick
+     * for it, false (the default) refuses it with a toast. Takes effect from the next check.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    /**
      * Hook for subclasses' check buttons; by default it just toggles.
      */
     protected void onCheckChanged(CompoundButton compoundButton, MediaItem item) {
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Selects or unselects the item; a selection past the config's maximum is refused and the
-     * button is set back.
+     * Selects or unselects the item; a selection past the config's maximum replaces the earliest
+     * pick if that is turned on and possible, and otherwise is refused and the button is set back.
      */
     protected void toggleCheck(CompoundButton compoundButton, MediaItem item) {
         if (item == null || item.getInfo() == null) {
@@ -73,8 +84,10 @@
         syncSelection();
         int maxCount = MediaPicker.getInstance().getBuilder().getLauncher().getConfig().getMaxCount();
         // Only new selections are limited. With a maximum of 9 and nine picked, checking a tenth
-        // is undone with a toast, while unchecking any picked item still works.
-        if (!item.isSelected() && selectedMedia.size() >= maxCount) {
+        // is undone with a toast, or takes the place of the first pick when replacing is on.
+        // Unchecking any picked item still works either way.
+        if (!item.isSelected() && selectedMedia.size() >= maxCount
+                && !(replaceOldestWhenFull && releaseOldest(maxCount))) {
             compoundButton.setChecked(false);
             Toast.makeText(compoundButton.getContext(), compoundButton.getContext().getString(R.string.mp_max_count, maxCount), Toast.LENGTH_SHORT).show();
             return;
@@ -82,6 +95,57 @@
         item.setSelected(!item.isSelected());
         compoundButton.setChecked(item.isSelected());
         setMediaSelected(item.getInfo(), item.isSelected());
+        reportCheck(item, maxCount);
+    }
+
+    /**
+     * Unselects the earliest picks until one more fits under the maximum. Picks without an item in
+     * this list are passed over, because their selected flag can't be cleared from here.
+     *
+     * @return false, with nothing changed, if not enough picks can be given up
+     */
+    private boolean releaseOldest(int maxCount) {
+        if (maxCount < 1) {
+            return false;
+        }
+        // Usually 1, but more when selections made elsewhere went past the maximum.
+        int excess = selectedMedia.size() - maxCount + 1;
+        List<Integer> positions = new ArrayList<>();
+        for (MediaInfo info : selectedMedia) {
+            int position = findSelected(info);
+            if (position >= 0 && positions.size() < excess) {
+                positions.add(position);
+            }
+        }
+        if (positions.size() < excess) {
+            return false;
+        }
+        for (int position : positions) {
+            T released = getData().get(position);
+            released.setSelected(false);
+            setMediaSelected(released.getInfo(), false);
+            // Its check button is not the one just clicked, so the item has to be bound again.
+            notifyItemChanged(position + getHeaderLayoutCount());
+            reportCheck(released, maxCount);
+        }
+        return true;
+    }
+
+    /**
+     * Position in the data of the selected item with this media, or -1 if there is none.
+     */
+    private int findSelected(MediaInfo info) {
+        List<T> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item != null && item.isSelected() && info.equals(item.getInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportCheck(MediaItem item, int maxCount) {
         if (onItemCheckListener != null) {
             // Reports whether anything is picked, the new count, the maximum and the item just
             // changed.
@@ -125,6 +189,10 @@
     }
 
     public interface OnItemCheckListener {
+        /**
+         * Called for each item whose selection changed. When a check replaces earlier picks, those
+         * are reported first, one by one, and the newly checked item last.
+         */
         void onItemCheck(boolean hasSelection, int selectedCount, int maxCount, MediaItem mediaItem);
     }
 }
